A maintenance task keeps its maintainers as two comma-separated strings, one of IDs and one of names, which match each other by position. The record itself offers no way to read or change them except as raw text. Every caller that wants to check whether someone is a maintainer, look up that person's name, or add or remove a maintainer has to split and rejoin the strings itself. That approach breaks on stray spaces and can easily leave the IDs and names out of line. The record should provide this handling itself, keep the two groups aligned, and flag the record as changed whenever a group is edited.

The record stores the people assigned to a maintenance task in two columns, PollingPerson and PollingPersonName. The field comments say these are an ID group and a name group, each separated by commas. getPollingPerson and getPollingPersonName return an empty value as "", and the existing comment says this exists so that splitting on commas gives one empty element rather than a NullPointerException. So the class already expects callers to split these strings. It just leaves all of the splitting to them.

That causes three problems. First, a naive split keeps whitespace. A group such as "p1, p2" splits into "p1" and " p2", so a contains check for "p2" fails. Second, nothing connects the ID at position i to the name at position i, except that every caller has to know the rule and index the two arrays in parallel. Third, to add or remove a maintainer, a caller has to rebuild both strings by hand and keep them the same length. A caller also has to remember to set the isChange flag so that the record is treated as modified. EquipmentDaoImpl checks maintenance.isChange() before it acts on a record, so a group edited without that flag would probably never be picked up.

I want the record to own this format. The plan is to add read helpers that return the two groups as lists, plus a membership check and a name lookup by ID. I also want two edit helpers, one to add and one to remove a maintainer. They rewrite both columns together and set isChange. All of this depends only on this class's own fields, so it belongs here and not in a presenter or the DAO.

I keep the existing getters and setters exactly as they are. getPollingPerson and getPollingPersonName still return the raw string or "", and the setters still assign whatever they are given. Code that reads the strings today sees no difference. The new list accessors sit beside them.

The core is one private parser, splitGroup. It returns an empty list for an empty field. Otherwise it splits on "," with a limit of -1 and trims each part. The -1 limit matters because positions must survive. For "a,,b" I need three entries, not two. Otherwise the name at index 2 would slide to index 1 and pair with the wrong ID. For the same reason the parser does not drop empty entries. The membership and lookup methods refuse an empty ID instead, so an empty slot can never count as a match. The emptiness test goes through CommonUtils.isStringEmpty, which probably treats null and "" as empty. After trimming I also check isEmpty directly, so an ID made only of spaces is rejected.

A matching private joinGroup writes a list back with plain commas and no spaces. It uses a StringBuilder rather than pulling in a platform join helper, because the class otherwise imports only the standard library, xUtils, Bugly and the app's own utilities. The one new import is java.util.ArrayList.

I considered filtering empties and storing the two groups as a serialized list, for example JSON in the way EquipentList is handled. But the columns are shared with stored data and almost certainly with the server, so their comma format has to stay. Rewriting through joinGroup keeps that format. The only visible effect is that spaces around entries disappear once a helper edits a group. I think that is harmless, since the parser trims anyway.

The add helper rejects a null, empty or blank ID, an ID that is already present, and any ID or name that contains a comma. A comma inside an entry would silently split it into two positions and break the alignment for everyone reading the column afterwards.

Misaligned data needs care in the add helper. If the name group is shorter than the ID group, I pad it with empty names up to the number of IDs, so that the new name lands at the new ID's position. If the name group is longer, I insert the new name at index ids.size() instead of appending it, so the surplus names stay after it and the new pair still lines up. A null name is stored as "".

For removal, I find the trimmed ID's index in the ID group and remove that entry. I remove the name at the same index only if the name group reaches that far. An unknown or empty ID returns false and leaves the fields untouched. Removing the last maintainer leaves both fields as "" rather than null, and getPollingPerson already maps both of those to "".

Here is the first example, with PollingPerson "p1, p2" and PollingPersonName "张三,李四". Today, "p1, p2".split(",") gives "p1" and " p2", and a contains check for "p2" is false. With the new helpers, isPollingPerson("p2") is true and getPollingPersonNameById("p2") returns "李四". removePollingPerson("p1") leaves PollingPerson as "p2" and PollingPersonName as "李四", and sets isChange to true.

In the second example, PollingPerson is "p1,p2" and the name group is only "张三". addPollingPerson("p3", "王五") pads the names to "张三" plus an empty slot, then places "王五" third. The result is "p1,p2,p3" and "张三,,王五", and getPollingPersonNameById("p3") returns "王五". Calling addPollingPerson("p2", "x") afterwards returns false and changes nothing.

The boolean results let a presenter show a message when nothing changed. Neither edit helper sets isChange on the false path, so a rejected edit does not trigger a pointless upload. The new methods use getter-like names such as getPollingPersonIds, but the fields carry the @Column annotations and the new methods have no backing field. xUtils maps fields, so the table is probably unaffected, and the methods add no fields, so Java serialization of the record is unchanged. I need to update the class header comment, which says the helpers only build display strings. The isChange getter comment should also mention that the helpers set the flag, and the two field comments should state the positional pairing.

A test next to the existing test that builds an EquipmentMaintenance should cover several cases: trimming ("p1, p2" contains "p2"); empty-slot handling ("a,,b" keeps three positions, and an empty ID never matches); lookup of a missing ID returning ""; rejection of duplicates and of commas; padding of a short name group and insertion into a long one; removal when the name group is short; and isChange turning true only after a successful edit.

@@ -3,14 +3,16 @@
  * EquipmentMaintenance table and Serializable so it can be passed whole between components. Many
  * text getters turn an empty value into "" so display code can use them without null checks, while
  * the rest return the stored value unchanged, null included. The helper methods near the end build
- * display strings from several fields. getEquipments loads the EquipmentBean rows that share this
- * record's TaskId through the DatabaseHelper singleton.
+ * display strings from several fields and read or edit the comma-separated maintainer groups,
+ * keeping IDs and names aligned by position. getEquipments loads the EquipmentBean rows that share
+ * this record's TaskId through the DatabaseHelper singleton.
  */
 package tw.pelrolio.android.bean.Equipment;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -111,11 +113,11 @@
     @Column(name = "PollingDate")
     private String PollingDate;
 
-    //维护人ID组，以逗号隔开
+    //维护人ID组，以逗号隔开，与姓名组按位置一一对应
     @Column(name = "PollingPerson")
     private String PollingPerson;
 
-    //维护人姓名组，以逗号隔开
+    //维护人姓名组，以逗号隔开，与ID组按位置一一对应
     @Column(name = "PollingPersonName")
     private String PollingPersonName;
 
@@ -342,12 +344,23 @@
 
     public String getPollingPerson() {
         // Holds comma-separated IDs; because empty becomes "", splitting the result on commas
-        // gives one empty element instead of a NullPointerException.
+        // gives one empty element instead of a NullPointerException. getPollingPersonIds gives
+        // the trimmed entries as a list instead.
         return CommonUtils.isStringEmpty(PollingPerson)?"":PollingPerson;
     }
 
     public void setPollingPerson(String pollingPerson) {
         PollingPerson = pollingPerson;
+    }
+
+    /**
+     * 获取维护人ID列表
+     * @return
+     */
+    public List<String> getPollingPersonIds() {
+        // Splits PollingPerson on commas and trims each entry; positions are kept, so index i
+        // here matches index i of getPollingPersonNames. An empty field gives an empty list.
+        return splitGroup(PollingPerson);
     }
 
     public String getPollingDate() {
@@ -522,7 +535,8 @@
 
     public boolean isChange() {
         // Starts as false and is stored in the isChange column, so a value set before saving is
-        // still there after the record is reloaded.
+        // still there after the record is reloaded. addPollingPerson and removePollingPerson set
+        // it to true whenever they change the maintainer groups.
         return isChange;
     }
 
@@ -577,6 +591,16 @@
      */
     public void setPollingPersonName(String pollingPersonName) {
         PollingPersonName = pollingPersonName;
+    }
+
+    /**
+     * 获取维护人姓名列表
+     * @return
+     */
+    public List<String> getPollingPersonNames() {
+        // Same splitting as getPollingPersonIds; an empty slot such as the middle of "a,,b" is
+        // kept as "" so the names stay aligned with the IDs.
+        return splitGroup(PollingPersonName);
     }
 
     public String getCloseReasonName() {
@@ -674,6 +698,91 @@
         // Same pattern as getType, but with RankName first and then PlanName, so "B" and "C" give
         // "BC".
         return (CommonUtils.isStringEmpty(RankName) ? "" : RankName) + (CommonUtils.isStringEmpty(PlanName) ? "" : PlanName);
+    }
+
+    /**
+     * 判断是否为维护人
+     * @param personId 人员ID
+     * @return
+     */
+    public boolean isPollingPerson(String personId) {
+        // An empty or blank ID never matches, even when the group holds an empty entry.
+        String id = personId == null ? "" : personId.trim();
+        return !id.isEmpty() && splitGroup(PollingPerson).contains(id);
+    }
+
+    /**
+     * 根据维护人ID获取姓名
+     * @param personId 人员ID
+     * @return
+     */
+    public String getPollingPersonNameById(String personId) {
+        String id = personId == null ? "" : personId.trim();
+        if (id.isEmpty()) {
+            return "";
+        }
+        int index = splitGroup(PollingPerson).indexOf(id);
+        List<String> names = splitGroup(PollingPersonName);
+        // A missing ID, or a name group shorter than the ID group, gives "".
+        return index < 0 || index >= names.size() ? "" : names.get(index);
+    }
+
+    /**
+     * 添加维护人
+     * @param personId   人员ID
+     * @param personName 人员姓名
+     * @return 是否添加成功
+     */
+    public boolean addPollingPerson(String personId, String personName) {
+        String id = personId == null ? "" : personId.trim();
+        String name = personName == null ? "" : personName.trim();
+        // A comma inside an entry would split it in two and break the positional pairing.
+        if (id.isEmpty() || id.contains(",") || name.contains(",")) {
+            return false;
+        }
+        List<String> ids = splitGroup(PollingPerson);
+        if (ids.contains(id)) {
+            return false;
+        }
+        List<String> names = splitGroup(PollingPersonName);
+        // Pads a short name group, and inserts before any surplus names, so the new name lands
+        // at the same position as the new ID.
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        names.add(ids.size(), name);
+        ids.add(id);
+        PollingPerson = joinGroup(ids);
+        PollingPersonName = joinGroup(names);
+        isChange = true;
+        return true;
+    }
+
+    /**
+     * 移除维护人
+     * @param personId 人员ID
+     * @return 是否移除成功
+     */
+    public boolean removePollingPerson(String personId) {
+        String id = personId == null ? "" : personId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        List<String> ids = splitGroup(PollingPerson);
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        List<String> names = splitGroup(PollingPersonName);
+        // The name is removed only when the name group reaches that position.
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        PollingPerson = joinGroup(ids);
+        PollingPersonName = joinGroup(names);
+        isChange = true;
+        return true;
     }
 
     /**
@@ -696,4 +805,33 @@
         }
         return mList;
     }
+
+    /**
+     * 拆分逗号分隔的人员组，保留位置
+     */
+    private static List<String> splitGroup(String group) {
+        List<String> result = new ArrayList<String>();
+        if (CommonUtils.isStringEmpty(group)) {
+            return result;
+        }
+        // The -1 limit keeps trailing and inner empty entries, so positions never shift.
+        for (String part : group.split(",", -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
+    /**
+     * 以逗号拼接人员组
+     */
+    private static String joinGroup(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
